When a member is confirmed as not leaving or as removed, nothing is logged, so a broadcast that is skipped or carries no member id looks like a normal one. Make each outcome distinguishable in the log, without writing member ids or altering the broadcasts.

Both confirmation handlers build an Intent with Sp.notuiorfuhe, fill in type, uid and refund_type, call mContext?.sendBroadcast(intent) and dismiss the dialog. Two failures pass silently there. If mContext is null, the safe call skips the broadcast and the dialog still closes. If data_input?.user_id is null or empty, the broadcast goes out with a uid that identifies nobody. In both cases the screen looks the same as after a success, and Logcat holds nothing from this code.

I want one log line per confirmation, chosen just before the send. A null mContext and a missing user_id each get a warning, and the ordinary case gets an info line with the type and refund_type values. I check mContext first, because without it no broadcast happens and the state of the uid no longer matters. I could return early when the uid is missing, but that would change what receivers get today, and this work is only about diagnostics. I also keep user_id out of the messages and use the row's position p1, which is enough to find the row without putting a member's identifier in the log.

Take a confirmed removal at position 3 with an empty user_id. At present it broadcasts type false and refund_type 1 and logs nothing. With the change it sends the same broadcast, preceded by the warning "yichu broadcast without user_id, position=3". A normal "not leaving" confirmation at position 0 logs "notui broadcast, type=true refund_type=0 position=0" at info level.

The info line means that the send is about to be attempted, not that a receiver has handled it, since sendBroadcast returns no result. A test should pin down the three outcomes for each action, and check that the extras are the same as before and that no message contains the user_id. The only other need is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,15 @@
                             intent.putExtra("type",true)
                             intent.putExtra("uid",data_input?.user_id)
                             intent.putExtra("refund_type",0)
+                            // The dialog closes whether or not the broadcast is useful, so the
+                            // outcome is logged, with the position instead of the user_id.
+                            if (mContext == null) {
+                                Log.w("yajin_about_group_list", "notui not broadcast, mContext is null, position=$p1")
+                            } else if (data_input?.user_id.isNullOrEmpty()) {
+                                Log.w("yajin_about_group_list", "notui broadcast without user_id, position=$p1")
+                            } else {
+                                Log.i("yajin_about_group_list", "notui broadcast, type=true refund_type=0 position=$p1")
+                            }
                             mContext?.sendBroadcast(intent)
                             dialog.dismiss()
 
@@ -139,6 +149,14 @@
                             intent.putExtra("type",false)
                             intent.putExtra("uid",data_input?.user_id)
                             intent.putExtra("refund_type",1)
+                            // Logged for the same reason as the "not leaving" broadcast.
+                            if (mContext == null) {
+                                Log.w("yajin_about_group_list", "yichu not broadcast, mContext is null, position=$p1")
+                            } else if (data_input?.user_id.isNullOrEmpty()) {
+                                Log.w("yajin_about_group_list", "yichu broadcast without user_id, position=$p1")
+                            } else {
+                                Log.i("yajin_about_group_list", "yichu broadcast, type=false refund_type=1 position=$p1")
+                            }
                             mContext?.sendBroadcast(intent)
                             dialog.dismiss()
 
